Every request method in the dialog API spells out the full endpoint path by hand, so the "/dialog/" prefix appears fourteen times. The header says each call posts to /dialog/ plus its method name, but nothing enforces that. A typo or a missing slash in one literal would quietly send that request to the wrong endpoint, and moving the dialog endpoints would mean touching every method. I want the prefix stated once and every method to build its path from it. What goes over the wire must stay exactly the same: paths, field names, field order and parsed result types.

Each public request method in DialogApiImpl is a single line that calls the inherited post with a hand-written path such as "/dialog/getCloseInfo". It then passes the callback, the result class, and an alternating list of field names and values. The file header and the class comment both say the rule is "/dialog/ plus its name". That rule exists only by convention. It is copied into fourteen string literals, and the compiler cannot notice if one of them drifts from the rest.

The fix I want is a single constant for the prefix and one private generic method, postDialog. It takes the method name, the callback, the result class and the fields, and forwards everything to post with the prefix joined on. Every public request method then names only its own segment, for example postDialog("getCloseInfo", ...). The prefix lives in one place, and each line reads as a statement of which endpoint it targets.

I considered going further and deriving the segment automatically from the calling method's name, through the stack trace or reflection. That is fragile and costs time on every call, so I am not doing it. Keeping the literal segment next to the method name is plain and easy to review. I also do not want the helper to check or reshape the field list. It passes the Object... array to post untouched, so each body keeps the field order its caller lists. That matters for submitGeneral, whose comment promises the six fields in a fixed order, and for sendReport, where an empty reason must still go out as "reason=".

For getCloseInfo("12", null, cb) the current code posts to "/dialog/getCloseInfo" with fields "uid", "12", "chatId", null. With the helper, the path becomes DIALOG_PATH + "getCloseInfo", which is the same "/dialog/getCloseInfo", and the array it forwards holds the same four elements in the same order. For getDialogBase(params, cb), the DialogParams value still sits in the second slot after "dialogParams". If HttpApi spreads Map values by looking at the elements, as the comment says, that still happens.

Java's type rules let the helper stay generic. It takes RequestDataCallback<T> and Class<T>, so RequestDataCallback<Close> paired with Close.class fixes T as Close, and the same holds for every other pair. Handing an Object[] to a varargs parameter passes the array itself rather than wrapping it, so post receives the same elements it gets now. One thing still needs checking: HttpApi probably exposes a single varargs post. If it also has fixed-arity overloads that some of today's calls bind to, those calls would now resolve to the varargs form. I expect the behaviour to be identical, but that should be confirmed.

Callers are not affected. ApiProvider obtains the object through getInstance, which does not change, and every public signature stays as it is, so the DialogApi contract holds. The existing comments remain accurate, because each method still sends the same fields as text or JSON exactly as described. The class comment "each call posts to /dialog/<method name>" becomes literally what the code does.

A test should spy on or subclass the HTTP layer and record the path of every call. It should invoke all fourteen methods and assert that each path equals "/dialog/" followed by that method's own name, so a mismatched segment is caught. For getCloseInfo, sendReport and submitGeneral it should also record the field arrays and assert that they match the current ordering element for element, including a null chatId and an empty reason.

@@ -31,36 +31,49 @@
     }
 
     /**
+     * Path prefix shared by every dialog endpoint; each method appends its own name.
+     */
+    private static final String DIALOG_PATH = "/dialog/";
+
+    /**
+     * Posts to DIALOG_PATH followed by the given method name. The fields go to HttpApi.post
+     * untouched, as alternating names and values in the order the caller lists them.
+     */
+    private <T> void postDialog(String method, RequestDataCallback<T> callback, Class<T> resultClass, Object... fields) {
+        post(DIALOG_PATH + method, callback, resultClass, fields);
+    }
+
+    /**
      * uid and chatId go as text fields; a null is sent as an empty value.
      */
-    public void getCloseInfo(String uid, String chatId, RequestDataCallback<Close> callback) { post("/dialog/getCloseInfo", callback, Close.class, "uid", uid, "chatId", chatId); }
-    public void getAgoraByName(String name, String roomId, RequestDataCallback<AgoraDialog> callback) { post("/dialog/getAgoraByName", callback, AgoraDialog.class, "name", name, "roomId", roomId); }
-    public void getCallRecords(CallRecordListP callRecordListP, RequestDataCallback<CallRecordListP> callback) { post("/dialog/getCallRecords", callback, CallRecordListP.class, "callRecordListP", callRecordListP); }
-    public void getCommentOptions(String uid, RequestDataCallback<CommentOptionListP> callback) { post("/dialog/getCommentOptions", callback, CommentOptionListP.class, "uid", uid); }
+    public void getCloseInfo(String uid, String chatId, RequestDataCallback<Close> callback) { postDialog("getCloseInfo", callback, Close.class, "uid", uid, "chatId", chatId); }
+    public void getAgoraByName(String name, String roomId, RequestDataCallback<AgoraDialog> callback) { postDialog("getAgoraByName", callback, AgoraDialog.class, "name", name, "roomId", roomId); }
+    public void getCallRecords(CallRecordListP callRecordListP, RequestDataCallback<CallRecordListP> callback) { postDialog("getCallRecords", callback, CallRecordListP.class, "callRecordListP", callRecordListP); }
+    public void getCommentOptions(String uid, RequestDataCallback<CommentOptionListP> callback) { postDialog("getCommentOptions", callback, CommentOptionListP.class, "uid", uid); }
     /**
      * status is the only int. The three strings go as text, so an empty reason is sent as
      * "reason=".
      */
-    public void sendReport(String uid, String content, String reason, int status, RequestDataCallback<BaseProtocol> callback) { post("/dialog/sendReport", callback, BaseProtocol.class, "uid", uid, "content", content, "reason", reason, "status", status); }
-    public void getSpeedDating(String uid, String msg, RequestDataCallback<SpeedDating> callback) { post("/dialog/getSpeedDating", callback, SpeedDating.class, "uid", uid, "msg", msg); }
-    public void getSpeedDatingList(String uid, RequestDataCallback<SpeedDating> callback) { post("/dialog/getSpeedDatingList", callback, SpeedDating.class, "uid", uid); }
+    public void sendReport(String uid, String content, String reason, int status, RequestDataCallback<BaseProtocol> callback) { postDialog("sendReport", callback, BaseProtocol.class, "uid", uid, "content", content, "reason", reason, "status", status); }
+    public void getSpeedDating(String uid, String msg, RequestDataCallback<SpeedDating> callback) { postDialog("getSpeedDating", callback, SpeedDating.class, "uid", uid, "msg", msg); }
+    public void getSpeedDatingList(String uid, RequestDataCallback<SpeedDating> callback) { postDialog("getSpeedDatingList", callback, SpeedDating.class, "uid", uid); }
     /**
      * Six string fields. The body lists them in this order, followed by the token when one is
      * saved.
      */
-    public void submitGeneral(String name, String roomId, String msg, String payload, String tag, String labelId, RequestDataCallback<GeneralResultP> callback) { post("/dialog/submitGeneral", callback, GeneralResultP.class, "name", name, "roomId", roomId, "msg", msg, "payload", payload, "tag", tag, "labelId", labelId); }
-    public void getThrowBallInfo(String uid, RequestDataCallback<ThrowBallDialogInfo> callback) { post("/dialog/getThrowBallInfo", callback, ThrowBallDialogInfo.class, "uid", uid); }
-    public void getAgoraDialog(String uid, RequestDataCallback<AgoraDialog> callback) { post("/dialog/getAgoraDialog", callback, AgoraDialog.class, "uid", uid); }
-    public void getBaseDialog(String uid, RequestDataCallback<BaseProtocol> callback) { post("/dialog/getBaseDialog", callback, BaseProtocol.class, "uid", uid); }
-    public void getReportHeart(String name, RequestDataCallback<ReportHeart> callback) { post("/dialog/getReportHeart", callback, ReportHeart.class, "name", name); }
+    public void submitGeneral(String name, String roomId, String msg, String payload, String tag, String labelId, RequestDataCallback<GeneralResultP> callback) { postDialog("submitGeneral", callback, GeneralResultP.class, "name", name, "roomId", roomId, "msg", msg, "payload", payload, "tag", tag, "labelId", labelId); }
+    public void getThrowBallInfo(String uid, RequestDataCallback<ThrowBallDialogInfo> callback) { postDialog("getThrowBallInfo", callback, ThrowBallDialogInfo.class, "uid", uid); }
+    public void getAgoraDialog(String uid, RequestDataCallback<AgoraDialog> callback) { postDialog("getAgoraDialog", callback, AgoraDialog.class, "uid", uid); }
+    public void getBaseDialog(String uid, RequestDataCallback<BaseProtocol> callback) { postDialog("getBaseDialog", callback, BaseProtocol.class, "uid", uid); }
+    public void getReportHeart(String name, RequestDataCallback<ReportHeart> callback) { postDialog("getReportHeart", callback, ReportHeart.class, "name", name); }
     /**
      * The AgoraDialog is sent whole as JSON under "agoraDialog", and Gson parses the reply into a
      * new AgoraDialog object.
      */
-    public void updateAgoraDialog(AgoraDialog agoraDialog, RequestDataCallback<AgoraDialog> callback) { post("/dialog/updateAgoraDialog", callback, AgoraDialog.class, "agoraDialog", agoraDialog); }
+    public void updateAgoraDialog(AgoraDialog agoraDialog, RequestDataCallback<AgoraDialog> callback) { postDialog("updateAgoraDialog", callback, AgoraDialog.class, "agoraDialog", agoraDialog); }
     /**
      * DialogParams is sent as one JSON field unless it is a Map; in that case HttpApi spreads its
      * entries into separate fields.
      */
-    public void getDialogBase(DialogParams dialogParams, RequestDataCallback<BaseProtocol> callback) { post("/dialog/getDialogBase", callback, BaseProtocol.class, "dialogParams", dialogParams); }
+    public void getDialogBase(DialogParams dialogParams, RequestDataCallback<BaseProtocol> callback) { postDialog("getDialogBase", callback, BaseProtocol.class, "dialogParams", dialogParams); }
 }
